The record of a running drag sits in a slot shared by all instances, yet each record is tied to the ItemEditorDragSupport instance that created it, and its contents can be reassigned at any time. Make the record a self-contained, fixed value, with drag behaviour unchanged, so that the shared slot is easier to reason about.

ItemEditorDnDTransferContent is a plain inner class, so each record belongs to an enclosing ItemEditorDragSupport. The field that holds it, transferData, is static and shared by all instances. While a record sits in that slot, it can keep the support object that made it reachable, although the constructor only copies its two arguments and generates an id. The three fields are also public and non-final, so nothing says that they are set once.

The inner class explains the odd name projectUID_ too. The enclosing class has its own projectUID, and the underscore keeps the two apart. Take a drag captured with project "p1" and two items. Today the record holds "p1" in projectUID_, but a bare projectUID in a method of the record would compile and read the enclosing field, giving "p2" if that had since changed. With a static nested class and the field named projectUID, the same expression reads the record's own "p1". The two items and the generated id are stored as before.

I prefer this to making transferData an instance field. That would also end the mismatch, but it changes which instances see the captured selection, which is a behaviour question and not a tidy-up. The fields stay public, since the class is private and the modifier exposes nothing outside; final is what matters. It fixes the references only: the item collection is still stored as passed in, without a copy, so I do not claim deep immutability.

The constructor keeps its parameters and their order, so creating a record works as it does now. DCMDataViewProvider and GMDataViewProvider only construct the support object and ask it for a drag source, so they are unaffected. The compiler checks most of this: a leftover use of projectUID_ or a later assignment to a field would fail to build. A test would best pin down that a two-item selection still yields two references in selection order.

@@ -59,7 +59,8 @@
 	protected String projectUID;
 	/**
 	 * Selection captured by isDragPossible and cleared there and in finishDrag. Because it is
-	 * static, all instances share this one slot.
+	 * static, all instances share this one slot; the record in it is therefore a static nested
+	 * type, with no implicit reference to the instance that started the drag.
 	 */
 	private static ItemEditorDnDTransferContent transferData = null;
 
@@ -196,18 +197,20 @@
 	}
 
 	/**
-	 * Record of one drag: the items, the project at drag start, and a generated id.
-	 */
-	private class ItemEditorDnDTransferContent {
-
-		public String uid;
-		public String projectUID_;
-		public Collection<IModuleData> itemsToBeDragged;
+	 * Record of one drag: the items, the project at drag start, and a generated id. The fields
+	 * are set once; projectUID is the record's own value and does not follow a later project
+	 * switch.
+	 */
+	private static final class ItemEditorDnDTransferContent {
+
+		public final String uid;
+		public final String projectUID;
+		public final Collection<IModuleData> itemsToBeDragged;
 
 		public ItemEditorDnDTransferContent(
 				Collection<IModuleData> itemsToBeDragged, String projectUID) {
 			this.itemsToBeDragged = itemsToBeDragged;
-			this.projectUID_ = projectUID;
+			this.projectUID = projectUID;
 			this.uid = UUIDGenerator.getUniqueID();
 		}
 	}
